The country facts screen keeps its row labels in one list and the values for those labels in another, and only position ties the two together. To see which value belongs to which label, you have to count entries, and several values run over many lines. A label added, dropped or moved on one side only still compiles, but it puts wrong facts under the headings below it. Please make each label sit with its own value in the source, so that the two cannot drift apart. The screen must show the same rows, texts and order as today.

The onCreate method builds two string arrays. The first, textviewname, holds 14 row labels, and the second, textviewresult, holds 14 values. Both go to Towtextadapter together with the activity. Nothing in the code connects a label to its value except that both have the same index. The comment above textviewresult admits this, because it tells the next person that a new label needs a value at the same position.

The rule is hard to follow because the values are not one line each. The national anthem value takes two lines, the government value includes a blank line, and the founding dates run over many lines. The labels are one per line, so line numbers do not help when I compare the arrays. To find the value for "মুদ্রা" I have to see that it is the tenth label, then count ten entries through triple-quoted text. The structure makes a correct edit harder than it needs to be.

The compiler offers no help, since both arguments are plain string arrays whatever their lengths are. Suppose someone deletes the label "মুদ্রা" and forgets its value. Under the present lines textviewname then has 13 entries and textviewresult still has 14. Index 9 becomes "সময় অঞ্চল" on the label side but remains the Lebanese pound text on the value side. Each later label is also matched with the value of the row before it, and ".lb" at index 13 has no label at all. How Towtextadapter reacts to unequal lengths depends on its own code, but the pairing is already wrong when the arrays reach it.

I want the source to state the pairing directly. A single listOf holding entries of the form label to value does that, and to and listOf are both in the Kotlin standard library and need no import. With this structure, deleting the "মুদ্রা" entry takes "Lebanese pound (LBP)" with it. Index 9 then holds "সময় অঞ্চল" together with the EET text, and both derived arrays have 13 entries. Half a row can no longer be removed without the code looking visibly wrong or failing to compile.

The constructor of Towtextadapter is the boundary I do not want to move. It receives the activity and two string arrays today, and other screens probably construct it in the same way. Letting it accept a list of pairs would look neat here, but it would spread a local cleanup into a class that is likely shared. So I derive the two arrays from the list just before the adapter is created and keep the names textviewname and textviewresult. The line that constructs the adapter can then stay exactly as it is.

To derive the arrays I map the list once to first and once to second, and call toTypedArray on each result. Each entry is a pair of two strings, so both results have the type Array<String>, the same type that arrayOf gives now. The standard unzip function would do the split in one call, but it returns lists, so I would still need two conversions afterwards. Two map calls say plainly which side goes to which argument. Walking 14 entries twice costs nothing worth considering when a screen opens.

I also considered leaving the arrays alone and adding a check that their sizes match. That would catch a missing entry only when the screen runs, and it would miss two swapped values entirely, because the lengths would still agree. A map from label to value would keep the pairs together too, but it would merge two rows that happened to share a label. A list of pairs has no such restriction and keeps the order in which the entries are written. A small class for a row would work as well, but it would add a type for something that is used only inside this method.

The part that needs care is the text itself. Triple-quoted strings keep their line breaks, tabs and leading whitespace literally, so I must not reindent anything inside them. The area value starts with a tab before "Total", and the currency value starts with a tab before "Lebanese". Each label therefore goes in front of the opening quotes on the first line of its value, and the continuation lines stay where they are. Calling trimIndent would make the source look tidier, but it could change what the user sees, so I leave it out.

For the current data the result should be identical. At index 0 the present arrays give "জাতীয় সঙ্গীত:" and the two-line anthem text, and the first pair gives the same two strings. At index 13 they give "ইন্টারনেট টিএলডি" and ".lb", and so does the last pair. The colon that only the first label carries is an inconsistency in the displayed text, and I keep it because this work is not meant to change any wording.

Two comments stop being true and have to change along with the code. The file header says that onCreate builds two string arrays of labels and values, while the arrays will now come out of a single list. The comment about matching positions describes exactly the obligation that goes away, so it should say instead that an entry holds both halves of a row. Its remark about triple-quoted strings remains valid and useful, so I keep it.

Buttonpage7 opens this activity by its class, and CountriesTest refers to the class as well, so neither depends on how the rows are assembled. A useful test would open the screen and check that the list has 14 rows. It should then compare the label and value in the first row, in the last row and in one multi-line row in the middle, such as the area row with its leading tab. That would pin both the pairing and the literal whitespace, which are the two things a mistake here could damage.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of country facts as a list. onCreate turns on the action bar's up arrow,
- * inflates the layout and sets the title. It then builds two string arrays, row labels and their
- * values, and hands both with this activity to Towtextadapter as the ListView's adapter.
+ * inflates the layout and sets the title. It then lists every row label together with its value,
+ * splits that list into a label array and a value array, and hands both with this activity to
+ * Towtextadapter as the ListView's adapter.
  * onOptionsItemSelected closes the screen when the up arrow is tapped, and onCreateOptionsMenu
  * leaves the options menu empty.
  */
@@ -33,58 +34,45 @@
 
         btnpagegggrd = findViewById(R.id.btnonegg)
 
-        val textviewname = arrayOf(
-        "জাতীয় সঙ্গীত:",
-        "রাজধানী",
-        "সরকারি ভাষা",
-        "জাতীয়তাসূচক বিশেষণ",
-        "সরকার",
-        "আইন-সভা",
-        "সংস্থাপন",
-        "ক্ষেত্রফল",
-        "জনসংখ্যা",
-        "মুদ্রা",
-        "সময় অঞ্চল",
-        "গাড়ী চালনার দিক",
-        "কলিং কোড",
-        "ইন্টারনেট টিএলডি")
-
-        // Values line up with textviewname entry for entry, 14 each here, so a new label needs a
-        // value at the same position. Triple-quoted strings keep their line breaks, tabs and
-        // leading whitespace literally.
-        val textviewresult = arrayOf(
-        """Kulluna lil-watan
+        // Each entry is one row, the label first and then its value, shown in the order written
+        // here. Triple-quoted strings keep their line breaks, tabs and leading whitespace
+        // literally.
+        val facts = listOf(
+        "জাতীয় সঙ্গীত:" to """Kulluna lil-watan
 All Of Us, For the Country!""",
-        "বৈরুত",
-        """Arabic
+        "রাজধানী" to "বৈরুত",
+        "সরকারি ভাষা" to """Arabic
 স্বীকৃত ভাষা: French""",
-        "Lebanese",
-        """Unitary parliamentary
+        "জাতীয়তাসূচক বিশেষণ" to "Lebanese",
+        "সরকার" to """Unitary parliamentary
 multi-confessionalist republic
 
 President	Michel Aoun.
 Prime Minister	Saad Hariri.
 Speaker of the Parliament	Nabih Berri.""",
-        "Parliament",
-        """Mount Lebanon Emirate	1516 .
+        "আইন-সভা" to "Parliament",
+        "সংস্থাপন" to """Mount Lebanon Emirate	1516 .
 Mount Lebanon Mutasarrifate	1861 .
 Greater Lebanon	1 September 1920 .
 Constitution	23 May 1926 .
 Independence declared	22 November 1943. 
 French mandate ended	24 October 1945 .
 Withdrawal of French forces	31 December 1946 .""",
-        """	Total	১০,৪৫২ কিমি২ (162nd)
+        "ক্ষেত্রফল" to """	Total	১০,৪৫২ কিমি২ (162nd)
 ৪,০৩৬ বর্গ মাইল
  • 	জল/পানি (%)	1.8""",
-        """6.082 million (2017)
+        "জনসংখ্যা" to """6.082 million (2017)
 ঘনত্ব: 560/কিমি  (21st)
 ১/বর্গ মাইল""",
-        """	Lebanese pound (LBP)""",
-        """EET (ইউটিসি+2)
+        "মুদ্রা" to """	Lebanese pound (LBP)""",
+        "সময় অঞ্চল" to """EET (ইউটিসি+2)
 গ্রীষ্মকালীন (ডিএসটি): EEST (ইউটিসি+3)""",
-        "ডান",
-        "+961",
-        ".lb")
+        "গাড়ী চালনার দিক" to "ডান",
+        "কলিং কোড" to "+961",
+        "ইন্টারনেট টিএলডি" to ".lb")
+
+        val textviewname = facts.map { it.first }.toTypedArray()
+        val textviewresult = facts.map { it.second }.toTypedArray()
 
         btnpagegggrd.adapter = Towtextadapter(this,textviewname,textviewresult)
     }
